An applying order holds its number, audit status, status name and memo twice: once in its own fields and once in same-named private fields of the process base class. Only the order's copy is ever filled, so base-class code that reads its fields directly, or any tool that walks fields by reflection, meets a second, empty value. Each order should hold a single value for each of the four, whether it is set through a setter or the full constructor. Existing accessors, constructor arguments, field labels and the printed text must stay as they are.

ApplyingOrderVO extends BaseProcessVO and declares code, auditStatus, auditStatusName and memo again. The comment above the first of them says what follows: the generated getters and setters override the parent's and work on the copies here, while the parent's private fields of the same names stay separate. Every order therefore carries eight slots for four values, and four of those slots are never written through the normal accessors.

Take an order on which a caller runs setCode("LY-001"). Today the call lands in the subclass, so its code becomes "LY-001" and the parent's code stays null. getCode() returns "LY-001", which hides the split from anyone using accessors. A method in the parent that reads its own field would see null, and a field-based copier or serializer finds two entries called code, one filled and one null. Some such tools refuse a class hierarchy with duplicate field names altogether.

The cause is the redeclaration, so I want the values to live in the parent only. One alternative is to keep the four fields and write setters that also call the parent's. That would keep the values in step, but the duplicate names would remain for reflection, and each new write path would have to remember both copies. Removing the copies makes disagreement impossible. The parent's accessors must already exist and accept a String, because the current comment describes the generated ones as overriding them.

Simply deleting the fields would lose two things besides storage. The first is the label each one gives the API documentation, such as 编号 for the number or 作废说明 for the memo. The second is its place in the printed form, since Lombok's toString here lists what this class declares. So I keep an overriding getter for each of the four, which returns the parent's value and carries the same ApiModelProperty text. The setters need no override: setCode and the others are inherited, and a call on an ApplyingOrderVO still compiles and reaches the parent.

For the printed form I mark each getter with ToString.Include and give it the old property name. Without the explicit name Lombok would print getCode instead of code. Members of equal rank are printed in source order, so the getters have to sit exactly where the fields sat: three at the top of the class and the memo one between myApprove and already. Methods among fields look a little unusual, so a comment should explain the placement.

The constructor is the part that would break quietly. AllArgsConstructor builds its parameter list from the fields declared in the class, so with four fewer fields it would produce a constructor with 15 parameters instead of 19. Callers passing 19 arguments would stop compiling. Lombok cannot be told to include inherited values in that constructor, so I write it out by hand with the same parameters in the same order, and drop the annotation and its import.

Inside that constructor the four inherited values go through super.setCode and its three counterparts, and the rest are assigned directly. Qualifying the calls with super avoids running an overridable method of a further subclass during construction. With "LY-001" as the first argument and "1" as the second, the present constructor fills only the copies here and leaves the parent's code and auditStatus null. The new one stores "LY-001" and "1" in the parent, and getCode() and getAuditStatus() return them from there. The text still begins ApplyingOrderVO(code=LY-001, auditStatus=1.

Equality needs some thought, because the generated equals will no longer compare the four values itself. It is declared with callSuper = true, and the class comment says the parent's fields are compared as well, so two orders that differ only in code should still be unequal through the parent's comparison. That depends on BaseProcessVO including these four in its own equals, which is probably so but has to be checked. Hash values may change numerically, which matters only if somebody stores them.

For JSON the property names stay code, auditStatus, auditStatusName and memo, since they come from accessors that still exist. Null stays null throughout: a getter returns whatever the parent holds, and the constructor hands nulls on without a check, as the generated one does. Two outside points remain to be confirmed. The Lombok version in the build has to support ToString.Include, and the rendered API documentation should be looked at in case the parent's fields have labels of their own that the tool prefers over those on the getters.

A test should set the four values through the setters, read the parent's private fields by reflection, and find the same values there. It should also assert that ApplyingOrderVO itself declares no field with any of those names. A second test should call the 19-argument constructor with a distinct value in every position and check each getter, because so many neighbouring parameters are Strings that a swapped pair would compile. A third should pin the printed text, including the position of memo, and a fourth should check that orders differing only in code are unequal.

The comments have to follow. The class comment credits Lombok with both constructors and says toString lists only the fields declared here, and neither will hold. The comment on the redeclared fields describes the very split that goes away, so it should now say where the values live and why the getters are kept.

@@ -1,8 +1,10 @@
 /*
  * Carries one material-requisition application as sent to or bound from the API, adding warehouse,
  * department, applicant, date, item lines and totals to the approval-workflow fields of
- * BaseProcessVO. Lombok generates the accessors, both constructors, an equals/hashCode that also
- * compares the parent's fields, and a toString that lists only the fields declared here.
+ * BaseProcessVO. The code, audit status, status name and memo are stored in the parent alone; this
+ * class only relabels their getters. Lombok generates the accessors of the fields declared here, the
+ * empty constructor, an equals/hashCode that also compares the parent's fields, and a toString that
+ * lists the fields declared here together with those four values.
  */
 package com.valdanix.cloud.sdk.api.dto.warehouse;
 
@@ -14,7 +16,6 @@
 import java.time.LocalDate;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -27,23 +28,34 @@
 @Setter
 @ToString
 @NoArgsConstructor
-@AllArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 public class ApplyingOrderVO extends BaseProcessVO {
 
     /**
-     * Redeclaring code, auditStatus, auditStatusName and memo here makes the generated getters and
-     * setters override the parent's, so they read and write these copies while the parent's
-     * same-named private fields stay separate.
+     * code, auditStatus, auditStatusName and memo are held by the parent. Their getters are
+     * overridden only to carry the labels of this document and to appear in toString, which prints
+     * members in source order; that is why they stand among the fields.
      */
+    @Override
     @ApiModelProperty(value = "编号")
-    private String code;
+    @ToString.Include(name = "code")
+    public String getCode() {
+        return super.getCode();
+    }
 
+    @Override
     @ApiModelProperty(value = "状态")
-    private String auditStatus;
+    @ToString.Include(name = "auditStatus")
+    public String getAuditStatus() {
+        return super.getAuditStatus();
+    }
 
+    @Override
     @ApiModelProperty(value = "状态")
-    private String auditStatusName;
+    @ToString.Include(name = "auditStatusName")
+    public String getAuditStatusName() {
+        return super.getAuditStatusName();
+    }
 
     @ApiModelProperty(value = "申请仓库id")
     private String warehouseId;
@@ -91,8 +103,12 @@
     @ApiModelProperty(value = "待我处理")
     private Boolean myApprove;
 
+    @Override
     @ApiModelProperty(value = "作废说明")
-    private String memo;
+    @ToString.Include(name = "memo")
+    public String getMemo() {
+        return super.getMemo();
+    }
 
     @ApiModelProperty(value = "是否已全部出库")
     private Boolean already;
@@ -100,4 +116,33 @@
     @ApiModelProperty(value = "抄送是否已读")
     private Boolean read;
 
+    /**
+     * Written out because Lombok would leave out the four values that the parent holds.
+     */
+    public ApplyingOrderVO(String code, String auditStatus, String auditStatusName,
+            String warehouseId, String warehouseName, String unitId, String unitName,
+            LocalDate applyDate, String applyStaffId, String applyStaffName, String reason,
+            String files, List<ApplyingGoodsVO> goodsList, BigDecimal sumCount,
+            String description, Boolean myApprove, String memo, Boolean already, Boolean read) {
+        super.setCode(code);
+        super.setAuditStatus(auditStatus);
+        super.setAuditStatusName(auditStatusName);
+        super.setMemo(memo);
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
+        this.unitId = unitId;
+        this.unitName = unitName;
+        this.applyDate = applyDate;
+        this.applyStaffId = applyStaffId;
+        this.applyStaffName = applyStaffName;
+        this.reason = reason;
+        this.files = files;
+        this.goodsList = goodsList;
+        this.sumCount = sumCount;
+        this.description = description;
+        this.myApprove = myApprove;
+        this.already = already;
+        this.read = read;
+    }
+
 }
